Published form snapshots can come out without their group properties. When a version is published, properties are loaded only for groups whose bound entity has required properties, and only to validate them; they are never kept on the group. Reading that version back or rolling back to it can then lose the form's fields. Every published snapshot, and the current structure lookup, should carry each group's full property list.

In `publishForm` the groups come from `formGroupService.listGroupByFormId(formId)`, and properties are fetched with `formGroupService.listProperty(formGroup.getGroupId())` only inside the `if(!CollectionUtils.isEmpty(globalProperties))` branch. That fetch exists just to build `propertyCodes` for the required check. The list is never attached to the group, so the `formGroupList` stored in the "DfsFormStructure" snapshot holds whatever `listGroupByFormId` returns. The fact that publishing fetches properties separately suggests that call probably returns groups without them. Yet `getFormStructure(formId, version)` expects every snapshot group to carry "formPropertyList" and converts it into `FormProperty` objects, and `rollbackToSpecifiedVersion` rebuilds groups and properties from that same structure. The writer and the reader of the snapshot disagree.

My fix is to load each group's properties once, just after the entity-binding check, store them with `formGroup.setFormPropertyList(...)`, and reuse that same list for the required-property comparison. The fetch then happens for every group, not only for those whose entity has required properties, so every group in the snapshot has its properties. I considered fetching properties a second time just before building `CustomData`, but that duplicates the query for groups already loaded during validation. Doing it in one place inside the existing loop is simpler. If `listGroupByFormId` already returns properties, replacing them with the `listProperty` result for the same group id leaves the data unchanged, so the change does no harm either way.

`getFormStructure(formId)` builds the live structure from `listGroupByFormId` in the same way. I attach each group's properties there too, so the live structure and a published one have the same shape. Callers that read `formPropertyList` from the live structure will now find it filled.

Here is an example. Take a form with one group bound to an entity that has no required properties and holds properties p1 and p2. Today `listProperty` is never called for that group. The stored snapshot group probably has no "formPropertyList", so reading that version yields either no properties or a failure while converting the missing list, and a rollback restores an empty group. With the change, the snapshot group carries [p1, p2], and both reading the version and rolling back see them. Now take a group whose entity requires code `a` while the group has only `b`. The outcome is the same as before: publishing fails with the message listing "a-…; ". The only difference is that the list it checks against is now the one stored on the group.

Validation order, error texts and the version increment stay the same. A test should publish a form whose groups include one with no required entity properties, then check that `getFormStructure(formId, 1)` returns that group with its properties. It should also check that a rollback to that version restores them.

@@ -186,6 +186,10 @@
             if(StringUtils.isEmpty(entityId)){
                 throw new RuntimeException("此表单分组 " + formGroup.getGroupName() + " 未关联业务实体，请绑定业务实体后再发布！");
             }
+            // 加载分组属性：既用于必填校验，也随分组写入发布快照，
+            // so every group in the snapshot carries its full property list.
+            List<FormProperty> formProperties = formGroupService.listProperty(formGroup.getGroupId());
+            formGroup.setFormPropertyList(formProperties);
             // Required properties are taken from the group's bound entity, not from the form's
             // domain as in addForm.
             List<EntityProperty> entityProperties = entityPropertyService.listProperty(entityId, null);
@@ -198,7 +202,6 @@
                 // them all; two missing properties a and b with display names Name and Age give
                 // "a-Name; b-Age; ".
                 boolean canPublish = true;
-                List<FormProperty> formProperties = formGroupService.listProperty(formGroup.getGroupId());
                 List<String> propertyCodes = formProperties.stream().map(formProperty -> formProperty.getPropertyCode()).collect(Collectors.toList());
                 List<EntityProperty> missPropertyList = new ArrayList<>();
                 for (EntityProperty entityProperty : globalProperties) {
@@ -286,6 +289,9 @@
         // snapshot.
         DynamicForm form = getForm(formId);
         List<FormGroup> formGroups = formGroupService.listGroupByFormId(formId);
+        // 为每个分组加载属性，使当前结构与发布快照的结构保持一致。
+        formGroups.forEach(formGroup ->
+                formGroup.setFormPropertyList(formGroupService.listProperty(formGroup.getGroupId())));
         form.setFormGroupList(formGroups);
         return form;
     }
